The verification-code check only looks at length, so any six characters, such as "12a456" or a code with a stray space, pass and go on to be submitted. A code should pass only when it is exactly six ASCII digits. Anything else should show the usual invalid-code toast.

Right now `checkVerifyCode` rejects blank input with `tip_vericode_empty`. Otherwise it rejects only a length other than 6, using `tip_vericode_invalid`. When the length is right, the follow-up branch just sets the message to null, so the characters are never looked at. The comment says this outright. That makes the check much weaker than the mobile check, which follows its length test with a pattern test. A mistyped letter, or a pasted code with a leading space such as " 12345", is accepted. The login and password screens then submit it, and the user only finds out after a round trip.

The fix keeps the current structure. The blank check stays first and the length check second. The character test runs only when the length is already right, and it reuses `tip_vericode_invalid`, matching how `getMobileError` uses one message for both failures. I test each char against '0'..'9' in a small private helper rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a six-digit code should not contain. A regular expression would work too, but a plain loop matches the file's simple style and does not depend on `ApeRegUtils`, which has no code-specific check that I know of.

Some examples. Today "12a456" returns true and shows no toast; afterwards it shows the invalid-code message and returns false. "123456" passes both before and after. " 12345" is blank-free and six long, so it passed before and now fails on the space. "12345" still fails on length with the same message as before. A blank string still gets the empty message, because that branch is untouched. The helper is called only after the length check passes and the input is known to be non-blank, so it never sees null.

The two callers, in the password-edit and code-login screens, keep the same signature and boolean meaning. The only change they would notice is that non-digit codes now return false with a toast. The comment about characters not being checked has to be rewritten. A test should pin down "123456" passing, and "12a456", " 12345" and a full-width-digit code failing with `tip_vericode_invalid`.

@@ -81,11 +81,11 @@
         if (StringUtils.isBlank(str)) {
             string = context.getString(StringIds.tip_vericode_empty);
         } else {
-            // A verification code is checked only for a length of exactly 6; its characters are
-            // not checked.
+            // A verification code must be exactly 6 characters, all of them ASCII digits; both
+            // failures use tip_vericode_invalid.
             string = getLengthError(context, str, 6, StringIds.tip_vericode_invalid);
             if (!StringUtils.isNotBlank(string)) {
-                string = null;
+                string = !isAsciiDigits(str) ? context.getString(StringIds.tip_vericode_invalid) : null;
             }
         }
         if (StringUtils.isNotBlank(string)) {
@@ -102,6 +102,16 @@
         return null;
     }
 
+    private static boolean isAsciiDigits(String str) {
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // a negative bound disables that check; returns str2 when too short, str3 when too long
     public static String chooseByRange(String str, int i, int i2, String str2, String str3) {
         // Example: chooseByRange("abc", 2, 8, a, b) returns null; a null str returns str2 whenever
